The review queue always comes back oldest submission first. A reviewer with many stock takes waiting has no way to see first the ones that lose the most money, swing the net value furthest, or have the most lines to check. They must scan every summary by hand. The queue should offer a choice of ordering: by submission time as now, by shortage value, by absolute net value, or by number of lines with a difference. Plain query text should be accepted for the choice. Calling the queue without a choice must keep today's order exactly.

Today `inReview()` asks the repository for IN_REVIEW stock takes through `findByStatusOrderBySubmittedAtAsc`. It maps each one to a summary built from `differences(s)` and returns the list as it comes. The only ordering a caller ever sees is submission time, oldest first. The summaries already carry what a reviewer would want to rank by: `shortageValue`, `netValue` and `linesWithDifference`. They are all computed in `summary` from the same difference list. The data is there, but the service never sorts on it.

I want an ordering option on the queue that leaves the existing method intact. The controller calls `inReview()` with no arguments, and that call must keep returning exactly what it returns now. So `inReview()` stays and delegates to a new `inReview(ReviewOrder)` overload with `SUBMITTED_AT`. Both stay `@Transactional(readOnly = true)`. The no-argument method calls the overload on `this`, which bypasses the proxy. That does no harm, because the outer method is itself read-only transactional, so the call still runs inside one read-only transaction.

The choice is a public nested enum with four values: `SUBMITTED_AT`, `SHORTAGE_VALUE`, `NET_VALUE` and `LINES_WITH_DIFFERENCE`. Users name these values, so they are worth fixing deliberately. I keep the enum nested in the service, next to `NotInReviewException`, because the option only means something for this queue. A loose string or a boolean flag would not cover three alternative orders, and an enum makes the valid set explicit.

I looked at adding a database query per ordering. That does not fit, because the sort keys are not stored columns. They are derived in memory from the lines, after the recount-pending and null-quantity filters in `differences` and after the money rounding. Sorting the already-built summaries is the only way to rank by exactly the numbers the reviewer sees. The queue is whatever is waiting for approval, so sorting it in memory is cheap.

The comparators live in a small static helper, `queueOrder`. `SHORTAGE_VALUE` sorts `shortageValue` ascending. In `summary` the shortage total stays negative (only negative `differenceValue`s are added to it), so ascending puts the biggest loss first: -30.00 comes before -5.00, and a stock take with no shortage (0.00) comes last. `NET_VALUE` sorts by the absolute net value, largest first. A large surplus and a large shortage are both things a reviewer should look at early, so the sign does not decide. `LINES_WITH_DIFFERENCE` sorts the count descending. I use `Comparator.comparing` with `Comparator.reverseOrder()` rather than `comparingInt`, so the comparator works whether the record component is a primitive or boxed number. `BigDecimal.compareTo` ignores scale, and every value has already been through `money`, so 17.5 against 17.50 could never cause trouble anyway.

Ties matter. Two stock takes with the same shortage should not shuffle between requests. `Stream.sorted` is stable for an ordered stream, and the list from the repository is ordered by submission time. So within any equal key the older submission stays first. That is the behaviour I want, and I note it in the comment above the sort. For `SUBMITTED_AT` I return the repository list unchanged rather than sorting with a zero comparator. The helper still has a `SUBMITTED_AT` arm returning an all-equal comparator, so the switch expression covers every constant and anyone reusing the helper gets a harmless no-op.

A null order gets a `NullPointerException` from `Objects.requireNonNull`, which `Objects` already provides since it is imported. Silently falling back would hide a caller bug. The friendly fallback belongs where text enters, so the enum gets a static `parse(String)`. It strips surrounding spaces, matches names case-insensitively, and treats null or blank as `SUBMITTED_AT`, which is the case of an omitted query parameter. An unknown value throws `IllegalArgumentException` with a Bulgarian message in the style of the file's other messages. Spring would bind an enum parameter on its own, but only by exact name. The controller can pass the raw parameter to `parse` and accept "net_value" as well. The global handler probably already maps `IllegalArgumentException` to a client error, but that still has to be checked when the controller is wired.

Take two stock takes in review. A was submitted at 09:00 with shortage -5.00, surplus +40.00, net +35.00 and 3 lines with a difference. B was submitted at 10:00 with shortage -30.00, surplus +12.50, net -17.50 and 2 lines with a difference. Today `inReview()` returns A, B. With the new lines, `inReview()` and `inReview(SUBMITTED_AT)` still return A, B. `SHORTAGE_VALUE` returns B, A, because -30.00 sorts before -5.00. `NET_VALUE` returns A, B, because |35.00| is larger than |-17.50|. `LINES_WITH_DIFFERENCE` returns A, B, because 3 beats 2.

If B instead also had exactly 3 lines with a difference, `LINES_WITH_DIFFERENCE` would still give A, B, since the stable sort keeps the earlier submission ahead. A stock take whose lines are all still pending recount has an empty difference list. It therefore has 0.00 shortage and net and zero lines with a difference, so it ends up last under every ordering except submission time. That is reasonable, because it has nothing to approve yet.

Nothing else in the file changes behaviour. `review`, `differences`, `recountedWithoutDifference`, `summary` and the exception are left alone, and the summary contents are identical. They are only reordered when asked. The header comment currently says `inReview` summarises every IN_REVIEW stock take. That stays true, but it should mention that the queue can be ordered, so I extend it by a sentence. The comment inside the old `inReview` body about the repository order moves into the overload, where the fetch now happens. The delegating method gets a short note that submission order is the default.

Tests should pin down several things. The no-argument call equals `SUBMITTED_AT` and keeps the repository order. `SHORTAGE_VALUE` puts the most negative shortage first and a zero shortage last. `NET_VALUE` ranks by absolute value across both signs, so +35.00 comes before -17.50. Ties under every key keep submission order. `parse` accepts "Net_Value", " shortage_value " and null, and rejects "biggest" with `IllegalArgumentException`. A null passed to the overload raises `NullPointerException`.

@@ -3,7 +3,9 @@
  * every IN_REVIEW stock take, while review loads one stock take, refuses any other status, and
  * adds its detail lines to the summary. Both paths build their difference lines through
  * differences and derive the summary totals from that same list, so the counts and values agree
- * with the lines shown. Each money value is set to two decimals by money.
+ * with the lines shown. Each money value is set to two decimals by money. The queue from inReview
+ * can be ordered by submission time (the default), shortage value, absolute net value or number of
+ * lines with a difference; ties keep submission order.
  */
 package bg.market.inventory.service;
 
@@ -41,11 +43,25 @@
 
     @Transactional(readOnly = true)
     public List<StockTakeReviewSummary> inReview() {
+        // Submission order, oldest first, stays the default queue order.
+        return inReview(ReviewOrder.SUBMITTED_AT);
+    }
+
+    /** Опашката за преглед, подредена по избрания критерий. */
+    @Transactional(readOnly = true)
+    public List<StockTakeReviewSummary> inReview(ReviewOrder order) {
+        Objects.requireNonNull(order, "order");
         // The repository query returns the oldest submission first. The difference lines are
         // rebuilt for each stock take to compute its totals.
-        return stockTakes.findByStatusOrderBySubmittedAtAsc(StockTakeStatus.IN_REVIEW).stream()
+        List<StockTakeReviewSummary> queue = stockTakes.findByStatusOrderBySubmittedAtAsc(StockTakeStatus.IN_REVIEW)
+                .stream()
                 .map(s -> summary(s, differences(s)))
                 .toList();
+        if (order == ReviewOrder.SUBMITTED_AT) {
+            return queue;
+        }
+        // The sort is stable, so stock takes that tie on the chosen key keep submission order.
+        return queue.stream().sorted(queueOrder(order)).toList();
     }
 
     @Transactional(readOnly = true)
@@ -160,10 +176,50 @@
                 money(shortage), money(surplus), money(shortage.add(surplus)));
     }
 
+    // Подредбата на опашката за преглед по избрания критерий.
+    static Comparator<StockTakeReviewSummary> queueOrder(ReviewOrder order) {
+        return switch (order) {
+            // Shortage is negative, so ascending puts the largest loss first: -30.00 before -5.00,
+            // and a stock take without shortage (0.00) last.
+            case SHORTAGE_VALUE -> Comparator.comparing(StockTakeReviewSummary::shortageValue);
+            // Largest absolute net first, whichever side it falls on: +35.00 before -17.50.
+            case NET_VALUE -> Comparator.comparing(
+                    (StockTakeReviewSummary x) -> x.netValue().abs(), Comparator.reverseOrder());
+            case LINES_WITH_DIFFERENCE -> Comparator.comparing(
+                    StockTakeReviewSummary::linesWithDifference, Comparator.reverseOrder());
+            // Everything ties, so the stable sort leaves submission order as it is.
+            case SUBMITTED_AT -> (a, b) -> 0;
+        };
+    }
+
     private static BigDecimal money(BigDecimal v) {
         // HALF_UP rounds a halfway digit away from zero, so 2.345 becomes 2.35 and -2.345 becomes
         // -2.35.
         return v.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Критерий за подредба на опашката за преглед. */
+    public enum ReviewOrder {
+        /** Най-рано предадените първо - подредбата по подразбиране. */
+        SUBMITTED_AT,
+        /** Най-големият недостиг по стойност първо. */
+        SHORTAGE_VALUE,
+        /** Най-голямата нетна разлика по абсолютна стойност първо. */
+        NET_VALUE,
+        /** Най-много редове с разлика първо. */
+        LINES_WITH_DIFFERENCE;
+
+        /**
+         * Reads a query value such as "net_value" or " Shortage_Value ", ignoring case and
+         * surrounding spaces. A null or blank value gives SUBMITTED_AT.
+         */
+        public static ReviewOrder parse(String value) {
+            if (value == null || value.isBlank()) return SUBMITTED_AT;
+            for (ReviewOrder o : values()) {
+                if (o.name().equalsIgnoreCase(value.strip())) return o;
+            }
+            throw new IllegalArgumentException("Непознат критерий за подредба: " + value);
+        }
     }
 
     /** Опит да се отвори прегледът за инвентаризация, която не е в преглед. */
